The class timetable screen crashes or misleads instead of explaining what went wrong. Opening it with no current class, or with a class that has no id, fails inside the screen. If the class picker reports a position that is not in the account's class list, the app crashes. The picker can also be opened while a timetable is being edited. The title then switches to the picked class, but the timetable and the save still belong to the original class. The screen should tell the user in plain words what happened and keep showing the class it really works on.

The screen works out its class once in onCreate. It dereferences AccountManager.getInitialize().getCurrentClassBean().class_id directly, so a missing current class throws before any view is wired. An empty id is copied silently and only fails later. It surfaces as an empty id handed to PlanLessonActivity.launch or to the class picker. The class name comes from local preferences and is taken as is. If nothing was stored, the lesson planning screen receives an empty name even though the current class bean has one.

The title bar setup reads getAccountBean().data.classes.size() in a single chain. A missing account payload crashes the screen while it is only deciding whether the title is clickable. The else branch already has a sensible outcome for that case: show "我的课表" and make the title unclickable. So I route a missing account, data or class list into that branch instead of throwing.

The weakest spot is UIHandler.handleMessage. It casts msg.obj to Integer and indexes the account's class list with no checks at all. If the picker posts anything other than an Integer, the cast fails. If it posts a position outside the list, get throws. If the bean at that position has no class_id, the screen switches to an empty id and posts a RefreshPlanEvent with an empty string. That is the same value the edit-mode path uses for a plain refresh, so the fragments probably cannot tell the two apart. Two concrete cases show the effect. With two classes and msg.obj equal to 3, the present code throws an IndexOutOfBoundsException out of the handler and the app dies. With msg.obj null, the present code dies unboxing the null into the list index.

Edit mode is a separate problem. Today, when isModify is true, the handler still sets the title to the picked class but deliberately keeps class_id and class_name. The existing comment says as much. The user then sees class B in the title while editing, and saving, class A's timetable. Nothing tells them the switch was refused. Worse, the picker opens at all while editing, because the title_center branch of onClick never looks at isModify.

I want every one of these failures to end in a short message and an unchanged screen, not in a crash or a half-applied switch. A toast is the lightest fit. This activity already builds a DialogUtils confirmation for leaving, but a modal dialog for "the selection failed, pick again" is too heavy. The confirmation dialog also exists because the user has a real choice to make there, and here they do not. I add one small private helper that shows a short toast with a given text, so every failure path reads the same way. The two picker texts each appear in more than one place, so I keep them as private constants next to fragmentName. That way the wording cannot drift between the click path and the handler.

In onCreate I check the current class before anything reads it. If getCurrentClassBean() returns nothing, or its class_id is empty, the user is told that the class could not be found and the activity finishes. It returns before initTitleBarView, setUi and the simulated duty tap. I call getCurrentClassBean() again rather than keep it in a local, so I do not have to assume its declared type. It is probably the same ClassRoomBean the class list holds, but that still has to be checked. Finishing from onCreate is safe here because setContentView has already run. The overridden finish calls findViewById on the three tab containers and calls removeAllViews on them, and those views exist by then. The flags isModify and isChange are reset before the check, so an early exit does not leave stale edit state for the next screen that reads them. When no class name is stored in preferences, I fall back to the current class bean's class_name. That bean is already the source of the title text in initTitleBarView.

For the title bar I take the AccountBean once and test it, its data, and the class list before comparing the size with 1. A present list with more than one class behaves exactly as before. Every other case, including the three missing-value cases, lands in the existing single-class branch.

The handler gets the full validation. It checks that msg.obj is an Integer and that the position is at least 0 and below the list size. It checks that the account, data and list are present and that the chosen bean has a non-empty class_id. Only then does it touch the title. A failed position check shows "班级选择失败，请重新选择". A bean without an id shows a separate text, because in that case the selection itself worked and the data is what is broken. In edit mode the handler now shows the editing message and returns without changing the title, so the title always matches the class whose timetable is on screen. Outside edit mode the successful path is unchanged. The title, class_id and class_name switch, and a RefreshPlanEvent carrying the new id is posted.

With the same two-class example, msg.obj equal to 3 now yields the toast, and the title, class_id and class_name stay as they were. msg.obj equal to 1 outside edit mode still switches to the second class and posts its id. In edit mode, the present code changes the title to the second class's name and keeps the id. The new code leaves the title alone and tells the user to save first.

The click path needs its own guard, because the handler alone would still let the user open the picker, choose, and only then be refused. So in the title_center branch I check isModify first, show the editing message and break before the dialog is built. I keep the isModify check in the handler too. The flag is public and static, and the fragments and PlanLessonActivity clear it from outside, so the timing between a picker that is already open and a change of mode is not something I want to rely on. After a save, the fragments set isModify back to false, so the picker works again without anything further here. The comment above the old handler code claims the title always shows the picked class. That stops being true, so I rewrite it, along with the onCreate comment that describes where class_name comes from.

I leave the save and back paths alone. fragmentName is only ever assigned "duty", "month" or "all", and the back confirmation already covers unsaved changes. Other files read and write isModify, isChange, mAllLayout and mMonthLayout. Those names and their meaning are unchanged. The only new imports are TextUtils and Toast from the platform.

A test, probably with Robolectric, should drive UIHandler directly. It should send a null obj, a negative position, a position equal to the list size, and a bean with an empty class_id. Each of these should leave the title text and class_id unchanged and post no RefreshPlanEvent. With isModify set to true, a valid position must also leave the title untouched, and a title click must not show the picker. A launch with no current class should finish the activity without throwing. A launch with an empty stored class name should pass the bean's name on when reset_plan is chosen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +95,14 @@
      * and each tab click updates it.
      */
     private String fragmentName = "duty";
+    /**
+     * Shown when the class picker reports a position that is not in the account's class list.
+     */
+    private static final String MSG_CLASS_SELECT_FAILED = "班级选择失败，请重新选择";
+    /**
+     * Shown when switching class is attempted while a timetable is being edited.
+     */
+    private static final String MSG_SWITCH_WHILE_EDITING = "正在编辑课表，请先保存后再切换班级";
 
     /**
      * Starts this screen with no extras; the class id and name are read in onCreate instead.
@@ -112,9 +122,21 @@
         isChange = false;
         localPreferencesHelper = new LocalPreferencesHelper(this, LocalPreferencesHelper.DB_NAME);
         // class_id comes from the account manager's current class while class_name comes from
-        // local preferences; both are replaced when a class is picked outside edit mode.
+        // local preferences, falling back to the current class's own name when none is stored;
+        // both are replaced when a class is picked outside edit mode.
+        if (AccountManager.getInitialize().getCurrentClassBean() == null
+                || TextUtils.isEmpty(AccountManager.getInitialize().getCurrentClassBean().class_id)) {
+            // Without a class there is no timetable to show, so tell the user and leave here
+            // instead of failing later inside the tabs.
+            showError("未获取到当前班级信息，无法查看课表");
+            finish();
+            return;
+        }
         class_id = AccountManager.getInitialize().getCurrentClassBean().class_id;
         class_name = localPreferencesHelper.getString(LocalPreferencesHelper.CLASS_NAME);
+        if (TextUtils.isEmpty(class_name)) {
+            class_name = AccountManager.getInitialize().getCurrentClassBean().class_name;
+        }
         ActivitiesHelper.getInstance().addActivity(this);
         initTitleBarView();
         setUi();
@@ -135,7 +157,11 @@
         tv_centerTitle.setOnClickListener(this);
 
 // 多个班级时显示当前班级名并可切换班级
-        if (AccountManager.getInitialize().getAccountBean().data.classes.size() > 1) {
+        // A missing account payload or class list is treated like a single class rather than
+        // crashing the title bar.
+        AccountBean accountBean = AccountManager.getInitialize().getAccountBean();
+        if (accountBean != null && accountBean.data != null && accountBean.data.classes != null
+                && accountBean.data.classes.size() > 1) {
             tv_centerTitle.setText(AccountManager.getInitialize().getCurrentClassBean().class_name);
             tv_centerTitle.setClickable(true);
         } else {
@@ -353,6 +379,12 @@
                 fragmentName="all";
                 break;
             case R.id.title_center:
+                // An edit in progress stays on its own class, so the picker is not offered until
+                // the edit is saved.
+                if (isModify) {
+                    showError(MSG_SWITCH_WHILE_EDITING);
+                    break;
+                }
                 // The picker gets the current class id and uiHandler, which receives the chosen
                 // index back.
                 mSelectClassDialogUtils = new SelectClassDialogUtils(this, R.style.dialog, class_id, uiHandler, "center");
@@ -404,6 +436,13 @@
     }
 
     /**
+     * Tells the user why an action on the timetable could not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 选择班级后的回调
      */
 
@@ -411,19 +450,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is cast to Integer and used as an index into the account's class list, so
-            // the sender must post a valid position.
-            AccountBean.Data.ClassRoomBean classeBean = new AccountBean.Data.ClassRoomBean();
-            classeBean = AccountManager.getInitialize().getAccountBean().data.classes.get((Integer) msg.obj);
-            // The title always shows the picked class, but class_id and class_name are switched
-            // and a refresh posted only outside edit mode, so an edit in progress keeps its
-            // original class.
+            // msg.obj should be the position of the chosen class in the account's class list; any
+            // other value is reported to the user and leaves the current class untouched.
+            if (!(msg.obj instanceof Integer)) {
+                showError(MSG_CLASS_SELECT_FAILED);
+                return;
+            }
+            int position = (Integer) msg.obj;
+            AccountBean accountBean = AccountManager.getInitialize().getAccountBean();
+            if (accountBean == null || accountBean.data == null || accountBean.data.classes == null
+                    || position < 0 || position >= accountBean.data.classes.size()) {
+                showError(MSG_CLASS_SELECT_FAILED);
+                return;
+            }
+            AccountBean.Data.ClassRoomBean classeBean = accountBean.data.classes.get(position);
+            if (classeBean == null || TextUtils.isEmpty(classeBean.class_id)) {
+                showError("所选班级信息不完整，无法切换");
+                return;
+            }
+            // An edit in progress keeps its original class, so the title is left naming that
+            // class rather than one whose timetable is not shown.
+            if (isModify) {
+                showError(MSG_SWITCH_WHILE_EDITING);
+                return;
+            }
             tv_centerTitle.setText(classeBean.class_name);
-            if (!isModify) {
-                class_id = classeBean.class_id;
-                class_name = classeBean.class_name;
-                EventBusUtil.getInstance().getCommonEventBus().post(new RefreshPlanEvent(class_id));
-            }
+            class_id = classeBean.class_id;
+            class_name = classeBean.class_name;
+            EventBusUtil.getInstance().getCommonEventBus().post(new RefreshPlanEvent(class_id));
         }
     }
 
